When the festival detail screen is recreated while it is asking the user to confirm something, for example on rotation, the question disappears. The user then has to find the action again, and may wrongly believe that the festival was already deleted or cancelled. The three confirmations on this screen (delete festival, cancel registration, cancel festival) should come back after recreation if they were still open, and only then. One that was already answered or dismissed must stay closed. The dialog should also not outlive the screen's view. Texts, buttons and actions stay as they are.

Each of the three confirmation methods builds an AlertDialog, keeps it in a local val and calls show on it. After that call the fragment has no reference to the dialog and no record that a question is on screen. The platform does not restore a plain AlertDialog shown this way, so when the activity is recreated the question is simply gone.

The fragment does already save its state. onSaveInstanceState writes the festival id, the festival type and the division leader flag, so the recreated screen shows the same festival. What is missing is a fourth piece of information: which confirmation, if any, was open. That matters more here than for most dialogs, because all three guard actions that are awkward to undo, and a user who sees the question vanish cannot easily tell whether it was answered.

I considered moving the confirmations into a DialogFragment, which the fragment manager would restore by itself. That needs a separate class and a way to hand the confirmed action back to this fragment, which is a lot of machinery for three yes-or-no questions. Saving a small enum value beside the existing ones fits better, since the festival type is already stored as a serializable enum in the same bundle. The three methods can then remain the only places that know their titles, messages and actions.

To decide whether a question is still open, I ask the dialog itself through isShowing instead of clearing a field in every button handler. A dialog can also be closed with the back key or a touch outside it, and neither path goes through the buttons. Checking at save time covers all of these with one condition and leaves the handlers alone.

Take a user who opens the delete question and rotates the device. Today the bundle holds the id, the type and the flag, and the new fragment comes up with no dialog. With the change the bundle also holds DELETE_FESTIVAL, and the new fragment calls deleteFestivalDialog once its setup is complete. If the user presses cancel first and then rotates, isShowing is false, null is stored, and no dialog appears, just as today.

The restore belongs at the very end of onActivityCreated. Confirming leads to calls on the view model, so the question should not return before the view model and its observers are ready. Setup can also stop early to send a user without a team to the login screen, and in that case the end of the method is never reached and the old question is dropped. That seems right to me, because an action confirmed on a screen that was never set up would have nothing sound to work on.

The dialog also needs a defined end. Today nothing dismisses it when the fragment's view goes away, so on recreation its window can outlive the activity it belongs to, which Android reports as a leaked window. I dismiss it in onDestroyView and drop the reference. In an ordinary recreation the state is saved before the view is destroyed, so this dismissal does not erase the answer to whether the question was open. If the view is destroyed for another reason, such as leaving the screen, a later save finds no dialog and stores null.

Because the restored question goes through the same public method as the first one, it is recorded again, and a second rotation works like the first. The method names and signatures stay the same, so the adapter's call to cancelFestivalRegistrationDialog needs no adjustment. A bundle without the new key yields null from getSerializable, and the safe cast turns that into no dialog, so state written before this feature exists is handled too.

Two comments would become wrong. The one on onSaveInstanceState says that the keys match those read in onCreate and speaks of three values, while the new key is read in onActivityCreated. The one on the companion object names only onSaveInstanceState and onCreate as users of the keys. Both have to describe the additional key and where it is read.

A test should recreate the host with each of the three questions open and check that the same title and message return, and that confirming afterwards starts the matching action once. It should also recreate after cancel, after the back key and with no question ever asked, expecting no dialog in each case. A double recreation with the question left open is worth pinning down, as is the redirect to login, where no question should be shown. After a full process restart the view model is new, so it still has to be checked that confirming right away, before the festival has loaded, behaves sensibly.

@@ -103,6 +103,19 @@
      */
     private var isDeleteRequestLoading = false
 
+    /**
+     * The questions this fragment can ask before it acts; the open one is kept in the saved
+     * instance state.
+     */
+    private enum class Confirmation {
+        DELETE_FESTIVAL, CANCEL_REGISTRATION, CANCEL_FESTIVAL
+    }
+
+    // The confirmation asked last and its dialog; whether it is still open is up to the dialog's
+    // isShowing.
+    private var lastConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each value is replaced only when a saved bundle exists; a missing id key or a type that
@@ -115,14 +128,17 @@
     }
 
     /**
-     * The keys must match the ones read in onCreate; the three values are always written,
-     * including an empty id.
+     * The keys must match the ones read in onCreate and, for the open confirmation, in
+     * onActivityCreated; the three constructor values are always written, including an empty id.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FESTIVAL_ID, festivalId)
         outState.putSerializable(STATE_FESTIVAL_TYPE, festivalType)
         outState.putBoolean(STATE_IS_DIVISION_LEADER, isDivisionLeader)
+        // A confirmation that was answered or dismissed is stored as null.
+        val openConfirmation = if (confirmationDialog?.isShowing == true) lastConfirmation else null
+        outState.putSerializable(STATE_OPEN_CONFIRMATION, openConfirmation)
     }
 
     /**
@@ -256,6 +272,23 @@
            }
         })
 
+        // Asked again only here, when the view model and observers are ready; a redirect to login
+        // returns earlier and drops the question.
+        when (savedInstanceState?.getSerializable(STATE_OPEN_CONFIRMATION) as? Confirmation) {
+            Confirmation.DELETE_FESTIVAL -> deleteFestivalDialog()
+            Confirmation.CANCEL_REGISTRATION -> cancelFestivalRegistrationDialog()
+            Confirmation.CANCEL_FESTIVAL -> cancelFestivalDialog()
+            null -> {}
+        }
+    }
+
+    /**
+     * close an open confirmation together with the view, so its window does not outlive the activity
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -286,8 +319,7 @@
 
         alertDialogBuilder.setMessage(getString(R.string.festival_detail_delete_festival_registration_message))
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        showConfirmation(Confirmation.DELETE_FESTIVAL, alertDialogBuilder.create())
     }
 
     /**
@@ -369,8 +401,7 @@
 
         alertDialogBuilder.setMessage(getString(R.string.festival_detail_cancel_registration_message))
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        showConfirmation(Confirmation.CANCEL_REGISTRATION, alertDialogBuilder.create())
     }
 
     /**
@@ -388,7 +419,16 @@
 
         alertDialogBuilder.setMessage(getString(R.string.festival_detail_cancel_festival_message))
 
-        val alertDialog = alertDialogBuilder.create()
+        showConfirmation(Confirmation.CANCEL_FESTIVAL, alertDialogBuilder.create())
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onSaveInstanceState can tell which confirmation
+     * is open.
+     */
+    private fun showConfirmation(confirmation: Confirmation, alertDialog: AlertDialog) {
+        lastConfirmation = confirmation
+        confirmationDialog = alertDialog
         alertDialog.show()
     }
 
@@ -545,9 +585,11 @@
     }
 
     /**
-     * Private keys for the saved instance state, shared by onSaveInstanceState and onCreate.
+     * Private keys for the saved instance state, written in onSaveInstanceState; onCreate reads
+     * the constructor values and onActivityCreated the open confirmation.
      */
     private companion object {
+        const val STATE_OPEN_CONFIRMATION = "festival_detail_open_confirmation"
         const val STATE_FESTIVAL_ID = "festival_detail_festival_id"
         const val STATE_FESTIVAL_TYPE = "festival_detail_festival_type"
         const val STATE_IS_DIVISION_LEADER = "festival_detail_is_division_leader"
